The list of nearby hotspots only ever grows. Once an access point shows up in a scan it keeps its row until someone sends the clear broadcast, even after the user has walked away and the point is long out of range. Tapping such a stale row leads to a connection attempt that cannot work. The list should follow what is actually around: a point that is no longer in scan results should drop out on its own, and should come back as a fresh row if it returns. One missed scan alone should not make a row disappear.

Today the scan-results receiver reads the whole of mWifiManager.getScanResults() on every broadcast and, for each access point, checks mUniqueScanResult under the key BSSID plus SSID. An unknown key is put into that map and, if it passes the filter, turned into a HashScanResult row in mFilterScanResult. A known key is skipped. Nothing in the receiver ever takes a key out of the map or a row out of the list. The only place either is emptied is the "action_scan_clear" branch of the local receiver, which clears both. The field comment even says so: only the clear broadcast empties the rows.

As a result, the list can only grow. The Timer asks for a scan every ten seconds, and each result set can add rows but never remove them. An access point that was in range an hour ago is still listed, and its row can still be tapped. That opens the password dialog and leads to addNetwork and enableNetwork for a network the radio can no longer reach. The map causes a second problem. Because mUniqueScanResult never forgets a key, an access point that leaves and later returns would still be treated as known. Its row would never be refreshed with the new ScanResult, and if the row had been removed it would never be added again.

I want the receiver to keep the rows in step with what is actually in range. The receiver already walks the complete current result list on each broadcast, so it is the natural place to learn which keys are present. While iterating, I collect every key, BSSID plus SSID, into a HashSet. After the loop I compare that set against mUniqueScanResult. This needs the java.util.HashSet import, which is the only new dependency.

A plain "not in this scan, remove it" rule is too eager. Scan results on a phone are noisy. A weak access point at the edge of range can be missing from one result set and present in the next. If I dropped it at the first miss, its row would vanish and come back again. It would also land in a different position, because re-adding follows the insertion rules: open prefixed points go to index 0, secured prefixed points go before the first secured row, and others are appended. Its connected flag would reset to false until the connectivity receiver fires again. So I keep a per-key count of consecutive misses in a new HashMap<String, Integer>. A key present in the current set has its count removed. A missing key has its count incremented, and once the count reaches a small constant, MAX_MISSED_SCANS = 3, the key is dropped. Three fits the ten-second Timer cadence: a point has to be gone for roughly half a minute of scans before it disappears, and that is long enough to ride out a single flaky scan.

There are alternatives. I could compare ScanResult.timestamp against the clock, but that field's meaning and availability vary across API levels, and the file never uses it. I could rebuild mFilterScanResult from scratch on every broadcast. That would throw away the connected flags set by connectToFree and the probe in testConnectionState, and it would undo the existing "add once" design that the comments describe. Counting missed broadcasts uses only what the receiver already has and leaves the insertion logic untouched.

Dropping a key means removing it from mUniqueScanResult through the keySet iterator, so the map is modified safely while I walk it. It also means removing its miss count and removing every row in mFilterScanResult whose ScanResult gives the same BSSID plus SSID. A key skipped by the filter, such as a secured point without the "@" prefix or an SSID starting with "#", has no row. Dropping it only clears the map entry, so it is evaluated again if it reappears, exactly like a brand-new point. The comment on that skip branch says skipped points stay in mUniqueScanResult so later scans do not reconsider them. That stays true only while they are in range, so I reword it. The field comments on mFilterScanResult and mUniqueScanResult also become false and need updating, and so does the javadoc of registerLocalNotifications.

The clear broadcast empties both collections. It must also empty the miss counts, otherwise a stale count could survive and cut a fresh row's grace period short. The new map is created in init() next to the other collections, so it exists before the scan receiver can run. registerLocalNotifications is called after init() in onCreate.

The pruning runs on the main thread, because the receiver does. After any removal I call notifyDataSetChanged, guarded by the existing mScanResultAdapter null check, since a scan broadcast can arrive before onCreateView. There is one more visible case. If pruning removes the last row while no scan phase is running, the list would just sit empty: the Chronometer has already stopped and will not show noresult until the next rescan. So when the list is empty and progressbar is not visible, I show noresult myself, mirroring what the tick listener does at the end of a phase. When the adapter is non-null, initUi has fully run on this same thread, so progressbar and noresult are set. While a phase is running, I leave noresult alone and the tick listener decides at tick 15 as before.

The adapter also receives mUniqueScanResult in its constructor. It probably only reads it, and removing entries that no longer have rows should be consistent with whatever it does, but that still has to be checked. The row buttons use the position stored in the view tag through freewifi. After a removal, notifyDataSetChanged rebinds the views, so the tags should be rewritten to the new positions.

Here is an example. Suppose an open network "@cafe" with BSSID aa:bb:cc:dd:ee:ff is listed, and the user walks away. Under the present code, the next broadcasts do not contain key "aa:bb:cc:dd:ee:ff@cafe", nothing happens, and the row stays indefinitely. Under the new code, the first broadcast without it sets its count to 1 and the second sets it to 2. On the third, the count would become 3, which is not below MAX_MISSED_SCANS, so the key leaves mUniqueScanResult, its row is removed, and the adapter is refreshed. If the point instead reappears in the second broadcast, its count is removed and it starts over from zero. If it comes back after being dropped, the key is unknown again, and a new row is built from the new ScanResult with connected false.

A test should pin down several cases. Feed the receiver logic a sequence of result sets and check five things: a key missing from fewer than three consecutive sets keeps its row, and a key missing from three is gone from both collections. A reappearance resets the count. A dropped point that returns is re-added under the usual ordering rules. Finally, the clear broadcast leaves no leftover counts behind.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -80,16 +81,28 @@
 	private HashlyPreference mPref;
 	/**
 	 * Rows shown by the list; shared with the adapter, so each change is followed by
-	 * notifyDataSetChanged. Only the clear broadcast empties it.
+	 * notifyDataSetChanged. The clear broadcast empties it, and a row is removed once its access
+	 * point has been missing from MAX_MISSED_SCANS scan results in a row.
 	 */
 	private ArrayList<HashScanResult> mFilterScanResult;
 	private NonHashScanResultsAdapter mScanResultAdapter;
 	private Timer mScanTimer;
 	/**
 	 * Every access point already handled, keyed by BSSID followed by SSID, so one seen again in
-	 * later scans is skipped even if it was filtered out of the rows.
+	 * later scans is skipped even if it was filtered out of the rows. A key is dropped with its row
+	 * once the point leaves range, so a returning point is handled as new.
 	 */
 	private HashMap<String, ScanResult> mUniqueScanResult;
+	/**
+	 * Consecutive scan results each key of mUniqueScanResult has been missing from; a key seen
+	 * again is taken out.
+	 */
+	private HashMap<String, Integer> mMissedScans;
+	/**
+	 * Scan results in a row an access point may be missing from before it is forgotten, so one
+	 * missed scan does not make a row flicker.
+	 */
+	private static final int MAX_MISSED_SCANS = 3;
 	private ListView mScanResultList;
 	private TextView noresult;
 	private Chronometer meter;
@@ -145,6 +158,7 @@
 					progressbar.setVisibility(View.VISIBLE);
 					mScanResultList.setVisibility(View.GONE);
 					mUniqueScanResult.clear();
+					mMissedScans.clear();
 					mScanResultAdapter.notifyDataSetChanged();
 					scanOpenWifiHotspot();
 					startTimer();
@@ -591,13 +605,15 @@
 	private void init() {
 		mFilterScanResult = new ArrayList<HashScanResult>();
 		mUniqueScanResult = new HashMap<String, ScanResult>();
+		mMissedScans = new HashMap<String, Integer>();
 		mPref = new HashlyPreference(getActivity().getApplicationContext());
 
 	}
 
 	/**
 	 * The receiver reads all current results on each broadcast, and mUniqueScanResult keeps a
-	 * point from being added twice.
+	 * point from being added twice. Points missing from MAX_MISSED_SCANS broadcasts in a row are
+	 * then forgotten.
 	 */
 	private void registerLocalNotifications() {
 		mSCAN_RESULTS_AVAILABLE_NOTIFICATION = new BroadcastReceiver() {
@@ -610,9 +626,12 @@
 				// and its tag.
 				wifiInfo = mWifiManager.getConnectionInfo();
 				List<ScanResult> scanResults = mWifiManager.getScanResults();
+				// Keys of every point in this result set, used afterwards to find the ones gone.
+				HashSet<String> seenKeys = new HashSet<String>();
 				Iterator<ScanResult> iterator = scanResults.iterator();
 				while (iterator.hasNext()) {
 					ScanResult scanResult = iterator.next();
+					seenKeys.add(scanResult.BSSID + scanResult.SSID);
 					Debug.log("Scan Result :--- " + scanResult.SSID + " -- " + scanResult.BSSID + scanResult.capabilities);
 					boolean isOpen = false;
 					// Any security marker makes the network secured. With none present it is open
@@ -681,8 +700,8 @@
 							}
 						} else {
 							// Other networks are listed only when open and not starting with "#";
-							// skipped ones remain in mUniqueScanResult, so later scans do not
-							// reconsider them.
+							// skipped ones remain in mUniqueScanResult while in range, so later
+							// scans do not reconsider them.
 							if (!scanResult.SSID.startsWith("#") && !hashlyTag.isSecured()) {
 								mFilterScanResult.add(tempScanResult);
 							}
@@ -700,12 +719,55 @@
 						}
 					}
 				}
+				pruneMissingAccessPoints(seenKeys);
 			}
 
 		};
 		IntentFilter mScanIntentFilter = new IntentFilter();
 		mScanIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		getActivity().registerReceiver(mSCAN_RESULTS_AVAILABLE_NOTIFICATION, mScanIntentFilter);
+	}
+
+	/**
+	 * Counts each handled access point missing from the latest scan and forgets it once it has
+	 * been missing from MAX_MISSED_SCANS scans in a row: its row is removed and its key leaves
+	 * mUniqueScanResult, so it is handled again as new if it comes back into range. A point seen
+	 * again resets its count.
+	 */
+	private void pruneMissingAccessPoints(HashSet<String> seenKeys) {
+		boolean removed = false;
+		Iterator<String> keys = mUniqueScanResult.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (seenKeys.contains(key)) {
+				mMissedScans.remove(key);
+				continue;
+			}
+			Integer missed = mMissedScans.get(key);
+			int count = (missed == null ? 0 : missed.intValue()) + 1;
+			if (count < MAX_MISSED_SCANS) {
+				mMissedScans.put(key, count);
+				continue;
+			}
+			keys.remove();
+			mMissedScans.remove(key);
+			Iterator<HashScanResult> rows = mFilterScanResult.iterator();
+			while (rows.hasNext()) {
+				ScanResult sr = rows.next().getScanResult();
+				if (key.equals(sr.BSSID + sr.SSID)) {
+					rows.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed && mScanResultAdapter != null) {
+			mScanResultAdapter.notifyDataSetChanged();
+			// With the last row gone and no scan phase running, show the no-result text as the
+			// Chronometer would at the end of a phase.
+			if (mFilterScanResult.size() == 0 && progressbar.getVisibility() != View.VISIBLE) {
+				noresult.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
